The proxy dialog is too limited for the networks that block registration. Only HTTP connections pick up the proxy; HTTPS connections made by the program ignore it. Nothing checks the values, so a port like "80a" or a host pasted as "http://proxy:3128/" is saved and silently does nothing. A blank field never removes its saved value, so changing one setting means clearing everything. There is also no way to list hosts that should be reached directly.

Proxy settings should apply to both HTTP and HTTPS and accept a bypass list. Bad ports should be refused in the dialog, and common copy-paste forms of the host should be understood.

Today setupProxy builds a small window with a host field and a port field. The save handler trims both values and writes each to preferences only if it is non-empty. setupProxyFromPreferences then copies the two preferences into the http.proxyHost and http.proxyPort system properties through setClearProperty. At startup the main class calls setupProxyFromPreferences, and both dialog buttons call it again after they change the preferences. That is the whole proxy path.

The first gap is the protocol. The JVM reads http.proxyHost and http.proxyPort only for plain HTTP. HTTPS connections look at https.proxyHost and https.proxyPort, and nothing here sets those. A user behind a proxy that only lets traffic out through itself therefore gets HTTPS requests that bypass the proxy and fail. The deactivation message in the code dialog tells users that adding proxy information usually fixes registration, so the setting needs to cover HTTPS as well. I will set both pairs from the same two preferences and keep a single host and port in the dialog. A second pair of fields would confuse people who were only given one proxy address, and the stored format stays a single proxyHost and a single proxyPort as today.

The second gap is validation. The save handler stores whatever text it gets. If the port is "80a", the preference holds "80a" and http.proxyPort becomes "80a". The JVM cannot use that, and the user is never told. Host values have a similar problem. People usually copy the proxy from browser or system settings, so they type something like "http://proxy:3128/" into the host field and leave the port empty. Today that whole string, with its scheme, colon and slash, becomes http.proxyHost. No proxy is ever reached, and no port is set.

So I want the dialog to normalise the host and reject a bad port before anything is saved. A private helper strips a leading http:// or https://, matched case-insensitively, along with trailing slashes and surrounding spaces. After that, if the port field is empty and the host holds exactly one colon followed by a valid port, I split it into host and port. I insist on exactly one colon so that a bare IPv6 address is never cut apart. A second helper accepts a port only if it is one to five ASCII digits with a value from 1 to 65535. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Checking that every character is a digit before calling Integer.parseInt means parseInt cannot throw.

When the port is invalid, the handler shows a dialog through the same four-argument Main.dialogIt form that registerUDID already uses. It then moves focus to the port field and returns without closing the window, so the user can fix the value. A port with no host is refused the same way, since a port alone has no effect. Both refusals happen before any preference is written, so a rejected attempt leaves the saved settings untouched.

The third gap is the rule that an empty field keeps the old value. The comment on the save handler says this outright: only the clear button removes a saved value. Once the dialog has a bypass list as a third field, that rule means a user who wants to drop just the bypass list, or just the port, has to clear everything and type the rest again. I am changing the save button so it stores exactly what the fields show. A non-empty value is saved, and an empty value removes the preference. A small setClearPreference helper does this, in the same shape as setClearProperty, and I am rewriting the shadowing comment so it states the new rule. The fields already open filled with the saved values, so a user who presses save without touching anything keeps the current settings. The behaviour only changes for someone who actually empties a field, and that is what they intend.

The bypass list is a new "Connect directly to:" row. It uses the same Composite-with-two-column-GridLayout pattern as the host and port rows and is stored under a new proxyBypass preference. setupProxyFromPreferences copies it into http.nonProxyHosts, which the JVM uses for both HTTP and HTTPS, so one property is enough. The tooltip shows the expected "|"-separated form, because that separator is not obvious. The clear button also removes proxyBypass, so clearing still resets everything.

I am also hardening setupProxyFromPreferences against values saved before this change. An old stored host such as "http://proxy" goes through the same normaliser. An old stored port that fails validation is treated as missing, so the port properties are cleared instead of being set to junk. A valid stored port is trimmed before use. Missing preferences still read as null, and setClearProperty still clears the property in that case, so a user with no proxy sees no change in behaviour at startup.

Here are two examples. With host "http://proxy:3128/" and an empty port, today the proxyHost preference becomes "http://proxy:3128/", proxyPort stays at its old value or unset, and http.proxyHost carries the whole string. With the new lines, the host normalises to "proxy:3128". The single colon is followed by "3128", which passes the port check, so host "proxy" and port "3128" are saved. Both http.* and https.* get those values. With host "proxy" and port "80a", today both values are saved and http.proxyPort becomes "80a". Now a dialog reports that the port must be a number from 1 to 65535, the window stays open, and preferences are not touched.

There are a few edge cases. "proxy:3128" typed into the host while the port field is also filled is not split, because the explicit port field wins. Port "0", "65536" and "123456" are all rejected, the last one by the length check. A host that still contains a colon after normalisation is passed through as typed when the tail is not a valid port. That matches today's leniency and leaves room for unusual inputs. An empty host with an empty port is fine and simply removes both preferences, which is the same thing the clear button does.

The explanatory label at the top of the dialog now says the settings cover both HTTP and HTTPS, so users understand what they are configuring. The class header comment named only http.proxyHost and http.proxyPort, so it would become false; I am rewriting it to describe the host, port and direct-connection list and the http and https properties.

Nothing outside the proxy code changes. setupProxy and setupProxyFromPreferences keep their signatures, so the startup call and the Splitter call that opens the dialog still compile and behave as before, except for the extra properties. The licence, activation and trial code paths are untouched.

Tests should pin down the port checker at 0, 1, 65535, 65536, "80a", an empty string and non-ASCII digits. They should pin down the normaliser on mixed-case schemes, trailing slashes and surrounding spaces. And they should check that setupProxyFromPreferences sets http.proxyHost, https.proxyHost, both port properties and http.nonProxyHosts, and clears the port properties when the stored port is not numeric.

@@ -6,8 +6,9 @@
  * and sync activations, and the query methods (isPerDeviceTrial, isTrialForUDID, usedActivations,
  * getLicenseCode) read the result. Changes made through setLicenseInfo or registerUDID live in the
  * cache until saveLicenseInfo writes it back. SWT dialogs let the user enter a code, activate a
- * device and store an HTTP proxy, which is applied as the JVM's http.proxyHost and http.proxyPort
- * properties.
+ * device and store a proxy host, port and list of hosts to reach directly, which are applied to
+ * the JVM's http and https proxy properties (http.proxyHost, http.proxyPort, https.proxyHost,
+ * https.proxyPort and http.nonProxyHosts).
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -953,7 +954,7 @@
 		proxySetupWindow.setLayout(gridLayout);
 
 		Label l = new Label(proxySetupWindow, SWT.WRAP | SWT.READ_ONLY);
-		l.setText("Enter proxy settings told to you by a network adminstrator.");
+		l.setText("Enter proxy settings told to you by a network adminstrator. They apply to both HTTP and HTTPS connections.");
 		
 		Label l2 = new Label(proxySetupWindow, SWT.WRAP | SWT.READ_ONLY);
 		l2.setText("If you're unsure whether you use a proxy, leave these blank.");
@@ -1000,6 +1001,27 @@
 		gridData.grabExcessHorizontalSpace = true;
 		portText.setLayoutData(gridData);
 
+		Composite bypassGroup = new Composite(proxySetupWindow, SWT.CENTER);
+		gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+		bypassGroup.setLayout (gridLayout);
+		gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 1;
+		bypassGroup.setLayoutData(gridData);
+		
+		Label bypassLabel = new Label(bypassGroup, SWT.WRAP | SWT.READ_ONLY);
+		bypassLabel.setText("Connect directly to:");
+		
+		final Text bypassText = new Text(bypassGroup, SWT.BORDER);
+		bypassText.setText((String)Preferences.getPreferenceItem("proxyBypass", ""));
+		bypassText.setToolTipText("Hosts that should not use the proxy, separated by |, for example localhost|*.local");
+		gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		bypassText.setLayoutData(gridData);
+
 		// Buttons:
 
 		Composite buttonGroup = new Composite(proxySetupWindow, SWT.CENTER);
@@ -1021,16 +1043,35 @@
 		saveClose.setText("Save Proxy Settings and Close");
 		saveClose.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// These locals shadow the class's server field. An empty field leaves the stored
-				// preference unchanged, so only the clear button removes a saved value.
-				String host = hostText.getText().trim();
+				// These locals shadow the class's server field. The fields are saved exactly as
+				// shown, so emptying a field removes its stored value.
+				String host = normalizeProxyHost(hostText.getText());
 				String port = portText.getText().trim();
-				if (host.length()>0) {
-					Preferences.setPreferenceItem("proxyHost", host);
+				String bypass = bypassText.getText().trim();
+				// "proxy:3128" typed into the host field is split when the port field is empty.
+				// Exactly one colon is required so a bare IPv6 address is left alone.
+				int colon = host.indexOf(':');
+				if (port.length()==0 && colon>0 && colon==host.lastIndexOf(':')) {
+					String maybePort = host.substring(colon+1);
+					if (isValidProxyPort(maybePort)) {
+						port = maybePort;
+						host = host.substring(0, colon);
+					}
 				}
-				if (port.length()>0) {
-					Preferences.setPreferenceItem("proxyPort", port);
+				// Invalid input keeps the window open and saves nothing.
+				if (port.length()>0 && !isValidProxyPort(port)) {
+					Main.dialogIt("The proxy port must be a number from 1 to 65535.", "Invalid Proxy Port", parent.getDisplay(), null);
+					portText.setFocus();
+					return;
 				}
+				if (port.length()>0 && host.length()==0) {
+					Main.dialogIt("Enter a proxy host to go with the port, or leave both blank.", "Missing Proxy Host", parent.getDisplay(), null);
+					hostText.setFocus();
+					return;
+				}
+				setClearPreference("proxyHost", host);
+				setClearPreference("proxyPort", port);
+				setClearPreference("proxyBypass", bypass);
 				// Applies the saved values to system properties immediately, before the window
 				// closes.
 				Registration.setupProxyFromPreferences();
@@ -1041,6 +1082,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				Preferences.clearPreferenceItem("proxyHost");
 				Preferences.clearPreferenceItem("proxyPort");
+				Preferences.clearPreferenceItem("proxyBypass");
 				Registration.setupProxyFromPreferences();
 				proxySetupWindow.close();		
 			}});
@@ -1068,16 +1110,81 @@
 		}
 	}
 	
-	
-	/**
-	 * Missing preferences read as null, so the matching properties are cleared. Both proxy dialog
-	 * buttons call this after updating preferences.
+	/**
+	 * Stores a non-empty value and removes the preference otherwise, mirroring setClearProperty.
+	 */
+	private static void setClearPreference(String key, String value) {
+		if (value!=null && value.length()>0) {
+			Preferences.setPreferenceItem(key, value);
+		} else {
+			Preferences.clearPreferenceItem(key);
+		}
+	}
+	
+	/**
+	 * True for a whole number from 1 to 65535 written with ASCII digits only, without sign or
+	 * spaces.
+	 */
+	private static boolean isValidProxyPort(String port) {
+		if (port==null || port.length()==0 || port.length()>5) {
+			return false;
+		}
+		for (int i=0;i<port.length();i++) {
+			char c = port.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value>=1 && value<=65535;
+	}
+	
+	/**
+	 * Trims the host and drops a leading http:// or https:// and trailing slashes, which users
+	 * often copy from browser settings; the JVM expects a bare host name. Null becomes "".
+	 */
+	private static String normalizeProxyHost(String host) {
+		if (host==null) {
+			return "";
+		}
+		host = host.trim();
+		String lower = host.toLowerCase();
+		if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			host = host.substring("https://".length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length()-1);
+		}
+		return host.trim();
+	}
+	
+	
+	/**
+	 * Missing preferences read as null, so the matching properties are cleared. The same host and
+	 * port serve both http and https connections, and a stored port that is not a valid number is
+	 * treated as missing. The direct-connection list goes to http.nonProxyHosts, which the JVM
+	 * uses for both protocols. Both proxy dialog buttons call this after updating preferences.
 	 */
 	public static void setupProxyFromPreferences() {
 		String host = (String)Preferences.getPreferenceItem("proxyHost", null);
+		if (host!=null) {
+			host = normalizeProxyHost(host);
+		}
+		String port = (String)Preferences.getPreferenceItem("proxyPort", null);
+		if (port!=null) {
+			port = port.trim();
+			if (!isValidProxyPort(port)) {
+				port = null;
+			}
+		}
 		setClearProperty("http.proxyHost", host);
-		String port = (String)Preferences.getPreferenceItem("proxyPort", null);
 		setClearProperty("http.proxyPort", port);
+		setClearProperty("https.proxyHost", host);
+		setClearProperty("https.proxyPort", port);
+		String bypass = (String)Preferences.getPreferenceItem("proxyBypass", null);
+		setClearProperty("http.nonProxyHosts", bypass);
 	}
 	
 	/**
